An @author tag that names several people is credited wrongly today. "jdoe; asmith" is stored as one author with that odd name, and "jdoe (Full Name) and asmith (Other Name)" credits only jdoe, so asmith gets no lines at all.

Each person named in one tag should count as an author of the declaration, just as if they had separate tags. Semicolons, a free-standing "and" and a free-standing ampersand, plain or as an HTML entity, separate people; a stray semicolon belongs to no name. Tags with one author, including "Last, First" or notes after a comma, must keep their result.

The unit of work in createAuthorRangeData is the tag. Each tag value goes through trimAuthor once, the single string that comes back goes through validate, and one AuthorRange is added over the owner's lines. The comment above the loop says that two tags give two ranges over the same span, so several authors per declaration are already a supported outcome. What is missing is the case where those authors share one tag, which is an ordinary way to write Javadoc.

The cleaning rules make this worse than a cosmetic issue. Rule 2 removes "\\(.*\\)", and that match is greedy, so it runs from the first opening parenthesis to the last closing one. For "jdoe (Full Name) and asmith (Other Name)" everything after jdoe falls inside the match, and the value becomes "jdoe". The second person vanishes without even a log message, because the remaining name is perfectly valid.

Without parentheses the failure looks different. "jdoe; asmith" has no brackets, comma, date or address for a rule to act on, so it stays whole. The comment line contains exactly that text, so validate accepts it, and one range is recorded for an author called "jdoe; asmith". Anyone who selects by author jdoe or asmith then probably misses that declaration, since neither name equals the stored one.

The cause is that trimAuthor is built to reduce text to one name, and nobody separates the names first. So the split has to happen before the trimming, not after it: once the greedy parenthesis rule has run, the second name is already gone. I put the separation in its own step, splitAuthors, which cuts the raw value and hands each piece to trimAuthor. trimAuthor is public and returns a String, so I leave its signature and its rules alone and only state in its comments that it expects one author.

Making Rule 2 reluctant would be the tempting small fix, but it only turns the first example into "jdoe  and asmith", which is still one odd name. A plain String.split on the separators is no good either, because the same characters occur where they separate nobody: "jdoe (parsing; printing)" is one person with a note. The scan therefore has to step over bracketed text as a whole. A single pattern with alternatives does that neatly: at each position it takes an angle bracket section, a parenthesised section with one level of nesting, an entity, a separator or a comma, and only some of those tokens end a piece.

Entities need care because they end in a semicolon. A name written as "J&uuml;rgen" must not break at that semicolon, so the pattern takes an entity as one token and ignores it. I ask for at least two characters after the ampersand in a named entity, so that "R&D; asmith" still separates at its semicolon. The escaped ampersand is the exception: " &amp; " with whitespace on both sides is how a careful Javadoc author writes an ampersand between two names, so it counts as a separator. The match starts at the whitespace, so that alternative wins over the plain entity.

The comma is the awkward one. Rule 3 drops everything from the first comma, with "Last, First" as its example, so a comma cannot become a separator without turning one person into two. There is also a subtler trap: "jdoe, testing and tuning" gives "jdoe" today, and a naive split on "and" would invent an author called "tuning". So once a comma has been passed in the current piece, the word and the ampersand no longer separate. A semicolon still does, and it resets that state, which makes "Doe, Jane; Roe, Richard" give "Doe" and "Roe".

The validate step has to follow. Its direct check, whether a comment line contains the author, works for a single name out of several, since that name is a substring of the line. The fallback does not. Take a line with "@author jdoe (QA) Smith; asmith". The first piece trims to "jdoe  Smith" with two spaces, which the line does not contain. The present fallback trims the whole rest of the line to "jdoe  Smith; asmith", and the piece does not contain that, so a legitimate author would be skipped as invalid.

I therefore read the line in the fallback with the same splitAuthors and compare name by name. A line can now offer more than one candidate, and one may be a prefix of another, as with "Ann; Ann (QA) Roe". Returning the first contained candidate would shorten "Ann  Roe" to "Ann", so I keep the longest one from the line. With one name on the line there is a single candidate and the comparison is the one made today. The first line that yields a match still decides.

Empty pieces need no special treatment in the caller. splitAuthors only collects names that are non-empty after trimming, and it returns an empty list for a null value, so the null and blank check that sits in the loop today moves there. A trailing semicolon, as in "jdoe;", currently ends up in the stored name and now yields just "jdoe". A separator with nothing useful behind it adds no range.

Some values do change in a debatable way. A team called "Smith and Jones" becomes two authors, and "jdoe and others" credits someone called "others". I see no reliable way to tell those from real pairs by looking at the text, and a list of special words would be guesswork. The task asks for a free-standing "and" to separate people, and crediting real co-authors seems worth that cost.

For callers the shape is unchanged. AtAuthorParsedUnitProcessor passes a file and a unit to createAuthorInfo and receives an IAuthorInfo, and that call needs no change; the info may simply be built from more ranges. Each name in a type's tag gets the same default flag, computed from the same owner node, exactly as separate tags on that type do. How AuthorInfo picks between several default candidates is still worth checking, but it is the same situation that two tags already create, so I expect nothing new there.

The ranges come out in the order the names are written, and the owner lookup and line span stay as they are for each name. I keep the log message for a rejected author too, now issued per name, so one bad name does not discard its neighbours in the same tag.

Tests should pin the splitting directly and then through createAuthorRangeData. I want the semicolon, the word, the plain and the escaped ampersand; both examples from above giving "jdoe" and "asmith" with equal spans; separators inside parentheses and angle brackets left alone; "J&uuml;rgen" intact; and the comma cases "Last, First" giving "Last" and "jdoe, testing and tuning" giving "jdoe". For validate, the "jdoe  Smith" line and the "Ann  Roe" line are the ones that would catch a careless fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the Javadoc comments of one parsed Java unit into AuthorRange objects and wraps them in an
  * AuthorInfo. getJavadocNodes finds the Javadoc nodes; createAuthorRangeData reads each @author
- * tag, cleans it with trimAuthor, checks it against the raw comment text with validate, and
- * records the author over the line span of the declaration that owns the Javadoc. Only spans owned
+ * tag, separates the people it names with splitAuthors, which cleans each name with trimAuthor,
+ * checks every name against the raw comment text with validate, and records each author over the
+ * line span of the declaration that owns the Javadoc. Only spans owned
  * by type declarations can supply the file default author.
  */
 package com.ellelia.jtest.scope.authorship;
@@ -23,8 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorInfoFactory {
+
+  /**
+   * The parts of an @author value that matter for separating people. Bracketed text and HTML
+   * entities are matched as a whole, so that a separator character inside them is passed over. A
+   * named entity needs two characters or more, which keeps "R&D;" from being taken for one.
+   */
+  private static final Pattern AUTHOR_TOKEN = Pattern.compile(
+    "<[^>]*>" //$NON-NLS-1$
+    + "|\\((?:[^()]++|\\([^()]*\\))*+\\)" //$NON-NLS-1$
+    + "|&(?:#\\w+|[a-zA-Z]\\w+);" //$NON-NLS-1$
+    + "|\\s+(?:and|&|&amp;)\\s+" //$NON-NLS-1$
+    + "|[;,]"); //$NON-NLS-1$
 
   public static IAuthorInfo createAuthorInfo(IFile file, IParsedUnitWrapper<IParsedUnit> pUnit) {
     if ((file == null) || (pUnit == null)) {
@@ -49,31 +64,34 @@
     }
 
     for (final IXJavadoc javadocNode : javadocNodes) {
-      // Every @author tag counts, so a Javadoc with two tags yields two ranges over the same span.
+      // Every @author tag counts, and so does every person named in a tag. Two tags, or one tag
+      // with two names, yield two ranges over the same span.
       List<IXJavadocTag> tags = (List<IXJavadocTag>) javadocNode.getTags("@author"); //$NON-NLS-1$
       for (final IXJavadocTag tag : tags) {
         if (tag == null || tag.getValue() == null) {
           continue;
         }
-        final String author = trimAuthor(tag.getValue().getValue());
-        if (author == null || author.trim().length() <= 0) {
-          continue;
-        }
-        final String validAuthor = validate(author, javadocNode);
-        if (validAuthor.isEmpty()) {
-          StaticLogger.info("Skipping invalid author: " + author); //$NON-NLS-1$
-          continue;
-        }
-        // The range covers the owning declaration's lines rather than the comment's, so a line
-        // inside a method body resolves to the method's author.
-        final IXASTNode owner = javadocNode.getParent();
-        // only type declarations may provide the default author
-        authorRanges.add(new AuthorRange(owner.getNodeType() == IXASTNode.TYPE_DECLARATION, validAuthor, owner.getStartLine(), owner.getEndLine()));
+        for (final String author : splitAuthors(tag.getValue().getValue())) {
+          final String validAuthor = validate(author, javadocNode);
+          if (validAuthor.isEmpty()) {
+            StaticLogger.info("Skipping invalid author: " + author); //$NON-NLS-1$
+            continue;
+          }
+          // The range covers the owning declaration's lines rather than the comment's, so a line
+          // inside a method body resolves to the method's author.
+          final IXASTNode owner = javadocNode.getParent();
+          // only type declarations may provide the default author
+          authorRanges.add(new AuthorRange(owner.getNodeType() == IXASTNode.TYPE_DECLARATION, validAuthor, owner.getStartLine(), owner.getEndLine()));
+        }
       }
     }
     return authorRanges;
   }
 
+  /**
+   * Checks one author, as returned by splitAuthors, against the comment text. Gives the author as
+   * confirmed by the comment, or an empty string when no line confirms it.
+   */
   protected static String validate(String author, IXJavadoc javadocNode) {
     String validatedAuthor = "";
     try {
@@ -84,6 +102,7 @@
           continue;
         }
 
+        // The usual case, also for one name out of several on the line
         if (lineContent.contains(author)) {
           validatedAuthor = author;
           return validatedAuthor;
@@ -97,9 +116,14 @@
             continue;
           }
 
-          String tag_value = trimAuthor(splittedLine[1].trim());
-          if (!tag_value.isEmpty() && author.contains(tag_value)) {
-            validatedAuthor = tag_value;
+          // The line is separated like the tag value, and the longest name that fits is taken, so
+          // that "Ann" does not stand in for "Ann Roe" when both are on the line.
+          for (String lineAuthor : splitAuthors(splittedLine[1].trim())) {
+            if (author.contains(lineAuthor) && lineAuthor.length() > validatedAuthor.length()) {
+              validatedAuthor = lineAuthor;
+            }
+          }
+          if (!validatedAuthor.isEmpty()) {
             return validatedAuthor;
           }
         }
@@ -111,6 +135,48 @@
   }
 
   /**
+   * Separates the people named in one @author value and cleans each name with trimAuthor. Names
+   * that are empty after cleaning are left out; the others keep their order. Example:
+   * "jdoe (Full Name) and asmith; broe" gives "jdoe", "asmith" and "broe".
+   */
+  static List<String> splitAuthors(String value) {
+    List<String> authors = new ArrayList<String>();
+    if (value == null) {
+      return authors;
+    }
+
+    final Matcher matcher = AUTHOR_TOKEN.matcher(value);
+    int start = 0;
+    boolean afterComma = false;
+    while (matcher.find()) {
+      final String token = matcher.group();
+      if (",".equals(token)) { //$NON-NLS-1$
+        afterComma = true;
+        continue;
+      }
+      // Only the "and" and ampersand separators start with whitespace. After a comma they belong
+      // to text that trimAuthor drops, as in "jdoe, testing and tuning".
+      final boolean wordSeparator = Character.isWhitespace(token.charAt(0)) && !afterComma;
+      if (!wordSeparator && !";".equals(token)) { //$NON-NLS-1$
+        continue;
+      }
+      addTrimmedAuthor(value.substring(start, matcher.start()), authors);
+      start = matcher.end();
+      afterComma = false;
+    }
+    addTrimmedAuthor(value.substring(start), authors);
+    return authors;
+  }
+
+  private static void addTrimmedAuthor(String text, List<String> authors) {
+    final String author = trimAuthor(text);
+    if (!author.isEmpty()) {
+      authors.add(author);
+    }
+  }
+
+  /**
+   * Reduces text about one author to the bare name; splitAuthors separates several authors first.
    * Applies the rules in order, trimming after each. Example: "jdoe (Full Name), 2014-10-01" loses
    * the parenthesised part by rule 2, leaving "jdoe , 2014-10-01", then everything from the comma
    * by rule 3, giving "jdoe". Null stays null.
@@ -123,10 +189,12 @@
     // Rule 1: remove angle bracket content, such as an e-mail address after the name
     authorPart = authorPart.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
     authorPart = authorPart.trim();
-    // Rule 2: remove parentheses content, example: "jdoe (Full Name)"
+    // Rule 2: remove parentheses content, example: "jdoe (Full Name)". This reaches to the last
+    // closing parenthesis, so a second author in the text would be lost here.
     authorPart = authorPart.replaceAll("\\(.*\\)", ""); //$NON-NLS-1$ //$NON-NLS-2$
     authorPart = authorPart.trim();
-    // Rule 3: remove everything from the first comma on, example "Last, First"
+    // Rule 3: remove everything from the first comma on, example "Last, First". For this reason
+    // splitAuthors does not treat a comma as a separator between people.
     authorPart = authorPart.replaceAll(",.*", ""); //$NON-NLS-1$ //$NON-NLS-2$
     authorPart = authorPart.trim();
     // Rule 4: remove numeric dates, example "10/01/14"
